The offline image in the drawer always sits in the bottom-right corner, whatever the layout direction of the list. In a right-to-left list the rows begin on the right, so the image covers the start of the last rows instead of their end.

Please make the image follow the list's direction. In a right-to-left list it should appear in the bottom-left corner as a mirror image of today's, with the same size, the same overhang past the edges and the same part of the artwork in sight. Left-to-right lists must look exactly as they do now.

The overlay is placed with plain left and right arithmetic. The left bound is the list width minus the intrinsic width plus offsetX, and the right bound is the list width plus offsetX. Nothing in that calculation asks which way the list is laid out, so the image always hangs off the right edge. That is fine for a left-to-right list, where rows start on the left and the corner under the image is mostly the tail of a row.

In a right-to-left list the same corner is where rows begin. The image is painted over the rows, as the header comment says, so it lands on whatever the last rows put at their start, probably an icon and the first words of a label. The image is meant as decoration at the far end of the list, and there it ends up on the part people read first.

The numbers already in the comment show it. With density 2 the offset is 128 px, and a 400 by 300 px drawable in a 600 by 1000 px list gets bounds from 328, 828 to 728, 1128. Those bounds are the same today for both directions. After the change the left-to-right case still draws at 328 to 728. The right-to-left case draws at -128 to 272 horizontally and keeps 828 to 1128 vertically, so it is 128 px beyond the left edge and leaves the right part of the rows clear.

There are two ways to reach the left corner. One is to compute a second set of bounds, from minus offsetX to the intrinsic width minus offsetX. That puts the rectangle in the right place but changes what is seen: today the right 128 px of the artwork fall outside the list, and with moved bounds the left 128 px would. Artwork made to run off one edge would then show its cut side and hide its finished side. So I prefer to keep one set of bounds and flip the canvas about the vertical centre line of the list. The flip maps x to width minus x, which gives the mirrored position and keeps the same part of the image in sight.

The flip has to stay contained. The canvas is handed in by the list, and anything drawn on it afterwards must not inherit a negative scale. I save the canvas state first, scale by -1 horizontally around half the width, draw, and restore to the saved count. The pivot is a float division, so a list with an odd width such as 601 px is mirrored around 300.5 and does not end up a pixel off. The vertical scale is 1, so the bottom overhang is untouched.

I read the direction from the list itself, on every draw, and not from the locale. The list is what lays out the rows, so its resolved direction is the one that has to match, even if a screen sets it by hand. Reading it each time also means there is no stored side that could go stale when the direction changes. MainDrawer only sets offlineMode on the decoration, and that keeps working as it is, because the decoration finds the direction without any help from its owner.

With two ways to draw, the end of the method needs tidying too. At present it fetches this.drawable again into widthSource, heightSource and drawTarget, each with its own null check, although overlay is already the object that receives the bounds. I use overlay for the sizes, the bounds and the drawing, and take width and height once each. The arithmetic is the same, so the left-to-right result does not move. The comments that promise the right corner also have to mention the other side, or they become false.

Some cases stay as they are by design. A drawable wider than the list, say 900 px in 600 px, runs from -172 to 728 today and would run from -128 to 772 when mirrored, so it covers the full width either way. Two things still have to be checked outside this code: that the app declares right-to-left support, since otherwise the list probably always resolves to left-to-right, and that the theme's artwork contains no lettering, which a mirror image would make unreadable.

A test should pin both directions with the 600 by 1000 list and the 400 by 300 drawable. Left-to-right should give bounds 328, 828, 728, 1128 and a draw with no scaling. Right-to-left should put the image between -128 and 272, with the canvas save count the same before and after. A third case should switch the direction on one decoration between two draws and expect the image to change sides, since that guards against anyone remembering the side later.

@@ -1,13 +1,15 @@
 /*
- * Draws an image from the theme over the bottom-right corner of the drawer list while offline mode
- * is on. MainDrawer sets offlineMode and invalidates the item decorations whenever its offline
- * flag changes. onDrawOver then paints after the rows, so the image lies on top of them.
+ * Draws an image from the theme over the bottom corner at the end side of the drawer list while
+ * offline mode is on: bottom right in a left-to-right list, bottom left and mirrored in a
+ * right-to-left one. MainDrawer sets offlineMode and invalidates the item decorations whenever its
+ * offline flag changes. onDrawOver then paints after the rows, so the image lies on top of them.
  */
 package app.drawer;
 
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,7 +42,8 @@
             this.drawable = resolvedDrawable;
         }
 
-        // The overlay sits in the bottom right corner, pushed 64dp past the edges.
+        // The overlay sits in the bottom right corner, pushed 64dp past the edges. The bounds are
+        // always worked out for that corner; a right-to-left list gets the mirror image of it.
         float offset = 64 * parent.getResources().getDisplayMetrics().density;
         int offsetX = MathKt.roundToInt(offset);
         int offsetY = MathKt.roundToInt(offset);
@@ -51,30 +54,31 @@
         }
 
         int width = parent.getWidth();
-        Drawable widthSource = this.drawable;
-        if (widthSource == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("drawable");
-            throw null;
-        }
+        int height = parent.getHeight();
 
         // With density 2 the offset is 128 px. For a 600 by 1000 px list and a 400 by 300 px
         // drawable, the bounds run from 328, 828 to 728, 1128. That keeps the image at its
         // intrinsic size, with its far corner 128 px beyond the right and bottom edges.
-        int left = width - widthSource.getIntrinsicWidth() + offsetX;
-        int height = parent.getHeight();
-        Drawable heightSource = this.drawable;
-        if (heightSource == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("drawable");
-            throw null;
+        int left = width - overlay.getIntrinsicWidth() + offsetX;
+        int top = height - overlay.getIntrinsicHeight() + offsetY;
+        overlay.setBounds(left, top, width + offsetX, height + offsetY);
+
+        // Read on every draw, so the image changes sides together with the list.
+        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            drawMirrored(canvas, overlay, width);
+        } else {
+            overlay.draw(canvas);
         }
+    }
 
-        overlay.setBounds(left, height - heightSource.getIntrinsicHeight() + offsetY, parent.getWidth() + offsetX, parent.getHeight() + offsetY);
-        Drawable drawTarget = this.drawable;
-        if (drawTarget == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("drawable");
-            throw null;
-        }
-
-        drawTarget.draw(canvas);
+    /**
+     * Draws the overlay flipped about the vertical centre line of the list. In a 600 px wide list,
+     * bounds from 328 to 728 come out from -128 to 272, with the same part of the image cut off.
+     */
+    private static void drawMirrored(Canvas canvas, Drawable overlay, int width) {
+        int saveCount = canvas.save();
+        canvas.scale(-1.0f, 1.0f, width / 2.0f, 0.0f);
+        overlay.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 }
